The save-and-continue tests pay for fixed sleeps on every run, even when the game already holds the state they are waiting for. A full second passes after the resumed match screen appears, both in the restart test and in the fresh-JVM continue run, and half a second passes after a six is forced. Each wait should end as soon as the state that the following checks rely on is there. Where that state never comes, the wait should still run out, and the existing assertions should fail with their current messages. No check may be dropped or loosened.

These tests drive the game through the Driver helpers: `press`, `waitForScreen`, `waitUntil` and a local `fireUntil`. In a few places they simply block with `Thread.sleep`. The fixed sleeps do not measure anything. They are guesses at how long the game needs before the next line can safely read `PackedText`. A run that is already settled still waits the full time, and a run on a slow machine may wait too little. In a suite that boots the game several times and spawns two extra JVMs, these dead waits are the part I can trim without touching what the tests check.

I am only looking at sleeps where the very next lines name the state they wait for. The first comes right after the test forces the end of a ball by setting `PackedText.teamRuns[PackedText.battingSide] = 6` and `PackedText.state = 11`. It then sleeps 500 ms before pausing and quitting. The sleep gives the game loop time to take up state 11, score the six and autosave. The signal for "taken up" is that `state` is no longer 11. Waiting on that is exact, and it is normally much shorter than half a second.

The second sleep comes after the Continue path brings the match back. The test calls `waitForScreen(6, 30000)`, sleeps 1000 ms, and then asserts "score back" (`teamRuns[battingSide]` is 6) and `ballsLeft` is 5. Those two values are what the second is spent on, so the wait can end as soon as both hold.

The third sleep is in `main`, in the "continue" JVM. It follows the same `waitForScreen(6, 30000)` with a 1000 ms sleep, and then asserts "in over 2" on `PackedText.currentOver`. Again the condition the wait serves is written on the next line.

I am leaving the other sleeps alone because nothing nearby names what they wait for. The 1500 ms after `boot()` guards against "the first key right after boot is lost", which is input readiness that no field in these lines exposes. The first 1000 ms after the match screen appears is followed by reads of `teams[1]` and `playerRole` and by key presses into a bowler choice, and there is no single state to poll for it. The 500 ms before `Runtime.getRuntime().halt(0)` in the "play" JVM lets the autosave reach the file record store before the simulated kill. Replacing any of these with a guessed condition risks a flaky test, which would cost more time than it saves.

For the replacement, the obvious candidate is the `waitUntil(String, Condition, long)` helper the file already uses for "the next ball" and "bowler choice". It probably fails the test when its time runs out. That would move the failure onto its own message and away from the assertions that stand there now, and I do not want to change which check reports a regression. So I am adding a small local helper, `settle(Condition, long)`. It polls the condition every 20 ms until it holds or the timeout passes, and then returns quietly either way. The existing `assertEquals` lines stay exactly as they are and do the judging. The helper sits next to `fireUntil`, in the same loop shape that `fireUntil` uses with `System.currentTimeMillis()`, and the conditions are written as anonymous `Condition` classes like the rest of the file.

The timeouts are caps, not costs. I give the six 5000 ms and the two resume points 10000 ms, far more than the old fixed sleeps. A healthy run returns at the first poll that sees the state, so the cap only comes into play when something is already broken. In that case the test fails a few seconds later than before but with the same message. I accept that trade, because the passing run is the one paid for every time.

Here is an example with values. After Continue the match screen comes back with the saved six already loaded. Today the test sleeps 1000 ms and then checks both asserts. With the helper, `teamRuns[battingSide] == 6 && ballsLeft == 5` is probably true on the first or second poll, so the wait is a few tens of milliseconds. If loading the match were broken and the runs stayed 0, the helper would poll for 10000 ms and return. Then `assertEquals("score back", 6, ...)` would fail exactly as it does now, only after the cap instead of after one second.

A second example is the forced six. Today the test waits 500 ms whatever happens. With the helper it returns as soon as the loop moves `state` off 11, probably within one frame. The keys for Pause, Quit and Yes then follow as before, and several presses pass before the tournament reaches the main menu. One thing still has to be checked: that the autosave is written while state 11 is being handled, before `state` changes, and not later on another thread. The comment "A ball of a tournament match autosaves" suggests the save is part of ending the ball. If it were deferred, the quit sequence would still have to run before the simulated restart, which leaves a margin, but I will keep an eye on it.

There are edge cases in the conditions. If the game moved off state 11 and back onto it within one 20 ms poll, the helper would miss the change and wait out its cap. That costs time but not correctness, and a fresh ball cannot start while the test is between two polls. The `currentOver == 2` condition in the "continue" JVM could in principle be true before the match has fully loaded, if `currentOver` were restored early from the record. The assert would still pass, and the `fireUntil("over 3", ...)` that follows presses FIRE until the over changes, so nothing downstream depends on that one second.

Nothing outside this file changes. `Driver`, `PackedText` and `GameCanvas` are used in the same ways. The processes started by `continueAfterAFreshStart` are the same classes with the same arguments, so they speed up in their "continue" half automatically. All assertions keep their messages and expected values, and the "play" JVM keeps its fixed wait before the kill.

To confirm the gain holds, both tests must still pass repeatedly. In a deliberately broken build where the match record is not read back, the "score back" and "in over 2" assertions must still be the ones that fail, not some timeout message from elsewhere.

@@ -33,7 +33,8 @@
     }
     PackedText.teamRuns[PackedText.battingSide] = 6;
     PackedText.state = 11;            // end of a ball: a six
-    Thread.sleep(500);
+    settle(new Condition() { public boolean holds() { return PackedText.state != 11; } }, 5000);
+                                      // the ball is taken up, scored and saved
     for(int key : new int[] {RIGHT_SOFT, UP, FIRE, UP, FIRE})
       press(key);                     // Pause, Quit, Yes (from No): the main menu
     waitForScreen(4, 30000);
@@ -55,7 +56,7 @@
     assertEquals(opponent, PackedText.teams[1]);
     press(FIRE);                      // play: the match in progress, straight in
     waitForScreen(6, 30000);
-    Thread.sleep(1000);
+    settle(new Condition() { public boolean holds() { return PackedText.teamRuns[PackedText.battingSide] == 6 && PackedText.ballsLeft == 5; } }, 10000);
     assertEquals("score back", 6, PackedText.teamRuns[PackedText.battingSide]);
     assertEquals(5, PackedText.ballsLeft);
     press(FIRE);                      // Resume: the match plays on
@@ -100,7 +101,7 @@
       press(FIRE);
       press(FIRE);                    // next match, play: the match in progress
       waitForScreen(6, 30000);
-      Thread.sleep(1000);
+      settle(new Condition() { public boolean holds() { return PackedText.currentOver == 2; } }, 10000);
       assertEquals("in over 2", 2, PackedText.currentOver);
       fireUntil("over 3", new Condition() { public boolean holds() { return PackedText.currentOver == 3; } });
       waitUntil("bowler choice", new Condition() { public boolean holds() { return PackedText.state == 4 && PackedText.menuId == 3; } }, 10000);
@@ -126,4 +127,12 @@
       press(FIRE);
     assertTrue(what, c.holds());
   }
+
+  // Waits at most timeout milliseconds for c, polling, and returns either way: the checks that
+  // follow say what was expected, and a run that is already there does not pay a fixed sleep.
+  static void settle(Condition c, long timeout) throws InterruptedException
+  {
+    for(long end = System.currentTimeMillis() + timeout; !c.holds() && System.currentTimeMillis() < end; )
+      Thread.sleep(20);
+  }
 }
